The second-authorization form checks one version of what the cardholder typed and sends another. The ID number and SMS code are measured without surrounding spaces but go to the server with them, while a phone number with a stray trailing space is refused as incorrect. Name, ID number, phone and code should all be treated alike: spaces around a value are ignored, and both the code request and the final submission carry exactly the values that passed the checks. A name made only of spaces should count as empty. Messages, check order and request fields stay as they are.

The core of the problem is that each field is read from its view several times, and the readings are not cleaned in the same way. validateForm trims the ID number before comparing its length with 18, yet submitAuthentication and requestSmsCode both fetch the same EditText again and pass the raw text on. The check therefore vouches for a string that is not always the one sent.

The SMS code has the same split. The listener for the next step trims authentication_num and demands a length of 6, while submitAuthentication puts the untrimmed text into message. The comment there even says it is sent as typed, so this is a known trait of the code, but it makes little sense next to a check that deliberately ignores the spaces.

The phone goes wrong in the other direction. validateForm takes phone_no without trimming, so the length test for 11 and the call to PhoneValidator both see any stray space. The cardholder is told to enter a correct phone number while looking at one that seems correct, because a trailing space can't be seen. The name is not trimmed anywhere, neither for the empty check nor for the requests.

Take an ID field holding eighteen valid characters followed by one space. Today the trimmed length is 18, the check passes, and idCardNo leaves with nineteen characters; idNum in the code request does the same. With one cleaned reading, the check still sees 18 and both requests carry those eighteen characters. What the server does with the extra space I don't know, but a mismatch on an identity number is probably rejected there, with a message that doesn't help the cardholder find the space.

Now take a phone field holding "13800138000 " with the trailing space. Today its length is 12, so the form stops with 请输入正确的手机号. With the new reading it is "13800138000", the length is 11, and the number goes on to PhoneValidator, which then decides on the digits alone. Similarly a code typed as " 123456" passes the check today and is sent with seven characters; afterwards it is sent with six.

The smallest repair would be to add a trim call at each place that lacks one. I don't want that, because it leaves the same four fields read at many separate points, each of which has to remember the rule. The present inconsistency comes precisely from that arrangement, and the next field or request would be free to repeat it.

Instead I read the form once per click into a small private class, FormInput, holding name, idCardNo, phone and smsCode. A single helper, fieldText, does the trimming, and readForm fills the object. The listener hands that object to validateForm and then to submitAuthentication or requestSmsCode. Since both requests take a FormInput as a parameter, neither has a reason to go back to the fields, and sending something other than what was checked becomes hard to do by accident.

I considered having validateForm return the cleaned input, or null on failure, which would tie the two steps together even more tightly. But it would turn a plain yes-or-no check into something with two jobs, and the listeners already have the early return on false. Keeping the Boolean keeps the flow familiar, with only the argument being new.

The trimming predicate stays the one already used here, trim { it <= ' ' }, so the ID and the code are measured exactly as before. It removes ordinary spaces, tabs and line breaks at either end, and nothing inside the value. A phone written as "138 0013 8000" still has 13 characters and is still refused, and a space between the parts of a name is preserved. A full-width space is above that range and is not removed; I accept that, because widening the rule would also change how the ID and the code are judged today.

The name check changes in one visible way. A name of only spaces reaches StringUtils.isEmpty as it stands, and that helper probably looks only for null or zero length, so such a name probably passes today. After trimming it is an empty string and gives 姓名不能为空!, which is what the check is meant to say. A phone field of only spaces likewise now gets 手机号不能为空! rather than the message about an incorrect number.

The code check stays in the next-step listener rather than moving into validateForm. validateForm also runs before a code is requested, and at that moment the cardholder cannot have a code yet, so demanding six characters there would block the very request that produces it. The condition on rl_authentiction being visible is untouched, so when the row is hidden the code may still be empty and message is still sent.

The order of the checks and every toast text remain the same: name, ID length, phone empty, phone format, then the code for the final step. The parameter keys also stay, including the different names the two requests use for the same values, such as idCardNo against idNum and phone against mobile. The card number keeps coming from its label with the spaces stripped, since it isn't something the cardholder types.

The listeners keep their constructors, and the functions whose signatures change are private to the activity. The existing test opens this activity twice with different arguments, and nothing about how it is launched changes, so it should keep compiling and running; if it reaches private functions through reflection, that would still have to be checked. The comments that describe the flow, the untrimmed phone and the code sent as typed all become false, so they have to be rewritten along with the code.

A test should fill each field with spaces at both ends and assert that the parameters of both requests hold the bare values. It should also cover a name of only spaces, which must be refused before any request, and a phone with inner spaces, which must still be refused. A last case worth pinning is the hidden code row with an empty code, where the submission must still go out with an empty message.

@@ -3,9 +3,10 @@
  * requests an SMS code and submits a second authorization to the server. onCreate loads the layout
  * and runs initViews, which reads the transaction, shows the spaced card number, asks the server
  * whether a code is needed and wires both buttons. Each button's listener filters out rapid repeat
- * clicks, runs validateForm, then calls requestSmsCode or submitAuthentication. All three read the
- * same form fields and the transactionQuery set in initViews. A successful submit opens the
- * success screen and closes this one.
+ * clicks, reads the form once with readForm, runs validateForm on that reading and hands the same
+ * reading to requestSmsCode or submitAuthentication, so what is sent is what was checked. Both
+ * requests also use the transactionQuery set in initViews. A successful submit opens the success
+ * screen and closes this one.
  */
 package com.code.youpos.ui.activity.trans
 
@@ -55,19 +56,20 @@
             // For example, a second tap 500 ms after the first is dropped.
             if (current - ViewClickUtils.getLastClickTime(target) > interval || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, current)
-                if (!activity.validateForm()) {
+                val form = activity.readForm()
+                if (!activity.validateForm(form)) {
                     return
                 }
 
-
                 // The 6-digit code is required only while the code row is visible, which
-                // loadBankChannelRule sets from the bank rule.
-                if (activity.findViewById<RelativeLayout>(R.id.rl_authentiction).visibility == View.VISIBLE && activity.findViewById<EditText>(R.id.authentication_num).text.toString().trim { it <= ' ' }.length!=6){
+                // loadBankChannelRule sets from the bank rule. It is checked here and not in
+                // validateForm, which also runs before a code has been requested.
+                if (activity.findViewById<RelativeLayout>(R.id.rl_authentiction).visibility == View.VISIBLE && form.smsCode.length != 6) {
                     activity.showToast("请输入验证码！")
                     return
                 }
 
-                activity.submitAuthentication()
+                activity.submitAuthentication(form)
             }
         }
     }
@@ -81,13 +83,12 @@
             val current = System.currentTimeMillis()
             if (current - ViewClickUtils.getLastClickTime(target) > interval || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, current)
-                if (!activity.validateForm()) {
+                val form = activity.readForm()
+                if (!activity.validateForm(form)) {
                     return
                 }
 
-
-
-                activity.requestSmsCode()
+                activity.requestSmsCode(form)
             }
         }
 
@@ -133,25 +134,54 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast. The
-     * name must be non-empty, the trimmed ID exactly 18 characters and the phone non-empty, then
-     * exactly 11 characters and accepted by PhoneValidator. The ID is trimmed but the phone is
-     * not, so a phone with a trailing space fails the length check.
-     */
-    private fun validateForm(): Boolean {
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.user_name).text.toString())) {
+     * One reading of what the cardholder typed, with the spaces around each value removed. The
+     * requests take their values from the same instance that validateForm accepted.
+     */
+    private class FormInput(
+            val name: String,
+            val idCardNo: String,
+            val phone: String,
+            // May be empty, for example before a code is requested or when the code row is hidden.
+            val smsCode: String)
+
+    /**
+     * Reads all form fields at once. Called once per accepted click, before validateForm.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+                fieldText(R.id.user_name),
+                fieldText(R.id.zhengjian_no),
+                fieldText(R.id.phone_no),
+                fieldText(R.id.authentication_num))
+    }
+
+    /**
+     * Text of one input field without surrounding spaces. Spaces inside the value are kept.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the values in a fixed order and stops at the first failure, showing one toast. The
+     * name must be non-empty, the ID exactly 18 characters and the phone non-empty, then exactly
+     * 11 characters and accepted by PhoneValidator. All values arrive trimmed from readForm, so
+     * spaces around them never cause a failure.
+     */
+    private fun validateForm(form: FormInput): Boolean {
+        if (StringUtils.isEmpty(form.name)) {
             showToast("姓名不能为空!")
             return false
         }
-        if (findViewById<EditText>(R.id.zhengjian_no).text.toString().trim { it <= ' ' }.length != 18) {
+        if (form.idCardNo.length != 18) {
             showToast("身份证号码必须是18位！")
             return false
         }
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.phone_no).text.toString())) {
+        if (StringUtils.isEmpty(form.phone)) {
             showToast("手机号不能为空!")
             return false
         }
-        if (findViewById<EditText>(R.id.phone_no).text.toString().length != 11 || !PhoneValidator.isValid(findViewById<EditText>(R.id.phone_no).text.toString())) {
+        if (form.phone.length != 11 || !PhoneValidator.isValid(form.phone)) {
             showToast("请输入正确的手机号")
             return false
         }
@@ -161,16 +191,16 @@
     /**
      * 提交二次授权
      */
-    private fun submitAuthentication() {
+    private fun submitAuthentication(form: FormInput) {
         val params = mutableMapOf<String, String>()
         params["sysTrace"] = transactionQuery!!.sysTrace
-        // Sent as typed, without trimming. When the code row is hidden, this may be empty.
-        params["message"] = findViewById<EditText>(R.id.authentication_num).text.toString()
+        // When the code row is hidden, this may be empty.
+        params["message"] = form.smsCode
         params["rrn"] = transactionQuery!!.rrn
         params["transDate"] = transactionQuery!!.transDate
-        params["name"] = findViewById<EditText>(R.id.user_name).text.toString()
-        params["idCardNo"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.phone_no).text.toString()
+        params["name"] = form.name
+        params["idCardNo"] = form.idCardNo
+        params["phone"] = form.phone
         sendRequest(NetWorks.TransactionUpdateT0(params, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(result: CommonData) {
                 // The server's message is stored under this key and also shown. finish then
@@ -187,7 +217,7 @@
     /**
      * 发送验证码
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(form: FormInput) {
         val params = mutableMapOf<String, Any>()
         params["authType"] = "1"
         // The card number is read from the formatted label, so the spaces that formatCardNo
@@ -195,9 +225,9 @@
         params["bankCardNo"] = findViewById<TextView>(R.id.card_no).text.toString().replace(" ", "")
         params["rrn"] = transactionQuery!!.rrn
         params["transDate"] = transactionQuery!!.transDate
-        params["idNum"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["mobile"] = findViewById<EditText>(R.id.phone_no).text.toString()
-        params["bankCardName"] = findViewById<EditText>(R.id.user_name).text.toString()
+        params["idNum"] = form.idCardNo
+        params["mobile"] = form.phone
+        params["bankCardName"] = form.name
         sendRequest(NetWorks.signRequest(params, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(result: CommonData) {
                 showToast("验证码已发送，请注意查收！")
